The watchdog declares a timeout on the very first check that finds the value unchanged. A transfer that is merely slow for one period is therefore treated like a dead one, and lengthening the period is the only way to be more lenient. Let callers choose how many consecutive unchanged checks are needed before the timeout fires, and let them be told about each earlier one so they can warn or nudge the work along. Callers who configure nothing must keep timing out on the first unchanged check. Every start should count afresh, so the reported trigger count no longer carries over from an earlier run.

The decision sits in the consumer built in the constructor. It compares the value stored when the check was scheduled with the current one. If they differ, it sets the trigger count back to its default and reschedules. If they match, it evaluates a combined condition, the pause flag or an incremented count below zero, and either reschedules or triggers the timeout.

That second half of the condition can hardly be satisfied. The count starts at 0, so the first unchanged check increments it to 1, and 1 is not below 0. The comment beside it says as much: the first unchanged check triggers. So there is a counter, a public way to read it, and a reset when the value moves, but no threshold that gives the counter any influence. The machinery for tolerating a few quiet periods is nearly all there, and what is missing is a number to compare against.

This matters because a watchdog has two separate questions to answer: how often to look, and how much silence to accept. Today the period answers both. In the backup service, progress is signalled by passing a steadily increasing sequence number to updateValue, so a quiet period only means that no signal arrived. A caller that wants more patience has to stretch the period, and then learns nothing at all until the timeout action runs.

I make the threshold a configurable limit with a default of 1. The comparison becomes whether the incremented count is below that limit. With the default, the first unchanged check gives 1 against 1, which is not below, so the timeout triggers exactly where it does now. The existing caller sets a timeout action, starts, updates and stops, and none of those calls needs to change.

Take a 10 s period and a value that never moves after start. Under the present condition, the check at 10 s raises the count to 1 and the timeout fires. With a limit of 3, the 10 s check reaches 1 and is tolerated, the 20 s check reaches 2 and is tolerated, and the 30 s check reaches 3 and fires. If the value moves at 25 s instead, the 30 s check sees a difference, the count returns to 0, and silence from then on leads to a timeout at 60 s.

A limit alone would make the watchdog more patient but also quieter, since the tolerated checks would pass unnoticed. So I pair it with an optional action that runs on each tolerated check and receives the current consecutive count. With a limit of 3 it hears 1 and then 2; the third unchanged check belongs to the timeout action. With the default limit it never runs, because no check is ever tolerated. I use the Consumer type the class already works with, so no new import is needed.

I could have every unchanged check call the existing timeout action and let callers count for themselves. That would change the meaning of an action that today marks the end of a run, and existing callers would have to cope with it being repeated. A separate action keeps the warning and the final verdict apart, and the triggered flag remains a statement about the real timeout only.

The order within a tolerated check needs care. The next check has to be scheduled before the caller's action runs. Starting the watchdog again is a natural thing for such an action to do, and start cancels what is pending and schedules a first check. If rescheduling came after the action, it would follow that restart and queue a second check beside the fresh one, so counts would rise twice per period. Scheduling first means a stop or start from inside the action simply cancels the check already queued. An updateValue from inside the action also works, because the stored value predates it and the next check sees a change.

Stopping from another thread while a check is in progress is the other ordering to consider. The end flag is volatile, so I look at it just before calling the action and keep quiet if the watchdog has ended. This narrows the window rather than closing it completely: a stop arriving after that look can still overlap with the action. Holding the handler lock while calling foreign code would close it, but it would also make stop wait for whatever the caller does, and I consider that the worse bargain.

The count also has to begin at zero on every start. The present reset clears the value, the triggered flag and the end flag but leaves the trigger count alone. Today that only shows in the number reported: a run that times out leaves 1, and a second run that also stays silent reports 2. With a limit it becomes a fault. After a timeout at 3, a second run would go from 3 to 4 on its first unchanged check and fire at once, with none of the promised tolerance. So I clear the count in reset. Anyone reading the count after a restart will see it begin again, and that is the one difference visible without configuring anything.

Pausing keeps its meaning. A paused check that finds no change reschedules without touching the count, and I split the combined condition so that this is plain to read. It follows that a pause in the middle of a quiet stretch neither forgives nor adds anything: if the count is 1 before the pause, it is still 1 afterwards unless the value moves. The stalled action stays silent too, since a caller that has paused the watchdog has no use for a warning about a lack of progress.

A limit of zero or less has no sensible reading, because a timeout needs at least one unchanged check. The comparison would treat it as 1 anyway, since the incremented count is already 1. I raise such values to 1 in the setter so that the limit read back is the one in force. Throwing would be stricter, but the neighbouring setter for the period accepts whatever it is given, and a lenient setter matches that. The field is volatile and read at each unchanged check, so a new limit counts from the next one, including when it is lowered below the current count.

Several comments have to follow. The description at the top says an unchanged value triggers the timeout unless paused, which becomes true only of the check that reaches the limit. The worked example in the constructor, where the 20 s check fires, holds for the default limit and should say so. I also want the setter for the new action to state that it runs on the watchdog's own thread, because slow work there delays the following check.

Tests should pin down the default first: one unchanged check, one timeout, no stalled notification. With a limit of 3, they should see notifications 1 and 2 followed by a single timeout, and a changed value between checks should send the count back to 0. A second start after a timeout should get the full allowance again. I would also cover a pause across checks, a limit of 0 reading back as 1, and a stalled action that calls start, after which only one chain of checks should remain. A short period keeps all of these quick.

@@ -1,9 +1,11 @@
 /*
  * Acts as a watchdog that checks, once per period on its own HandlerThread, whether the value
  * given to updateValue has changed since the last check was scheduled. A changed value resets the
- * trigger count and schedules the next check. An unchanged value triggers the timeout unless the
- * watchdog is paused. start resets state and schedules the first check, stop cancels, and the lock
- * guards the thread, handler and snapshot.
+ * trigger count and schedules the next check. An unchanged value raises the trigger count unless
+ * the watchdog is paused. The timeout triggers once the count reaches the trigger limit, which is 1
+ * by default; below the limit the optional stalled action runs and checking goes on. start resets
+ * state, including the count, and schedules the first check, stop cancels, and the lock guards the
+ * thread, handler and snapshot.
  */
 package com.evmerel.cloud.backupsdk.utils;
 
@@ -27,6 +29,11 @@
     private static final int DEFAULT_TIMEOUT_COUNT = 0;
 
     /**
+     * 超时触发上限默认值，首次未变化即触发超时
+     */
+    private static final int DEFAULT_TIMEOUT_TRIGGER_LIMIT = 1;
+
+    /**
      * 超时周期
      */
     private volatile long sTimeoutPeriod = 10000L;
@@ -55,6 +62,16 @@
      * 超时动作
      */
     private Runnable mTimeoutAction;
+
+    /**
+     * 超时触发上限，即触发超时所需的连续未变化检查次数
+     */
+    private volatile int mTimeoutTriggerLimit = DEFAULT_TIMEOUT_TRIGGER_LIMIT;
+
+    /**
+     * 停滞动作，值未变化但尚未达到上限时执行
+     */
+    private volatile Consumer<Integer> mStalledAction;
 
     /**
      * 是否触发
@@ -79,14 +96,24 @@
     public LocalTimeoutHandler() {
         // Compares the snapshot taken at scheduling time with the current value. For example, with
         // a 10 s period, updateValue(1) at 3 s makes the 10 s check reschedule with snapshot 1;
-        // with no later update, the 20 s check fires the timeout.
+        // with no later update, the 20 s check fires the timeout under the default limit of 1.
+        // With a limit of 3, the 20 s and 30 s checks are tolerated and the 40 s check fires it.
         mLastTimeoutValueConsumer = (checkableValue) -> {
             if (checkableValue.getValue() == mTimeoutValue) {
                 // When paused, the count is not incremented and checks keep rescheduling.
-                // Otherwise the count goes from 0 to 1, which is not below 0, so the first
-                // unchanged check triggers.
-                if (mIsPause || mTimeoutTriggerCount.incrementAndGet() < 0) {
+                if (mIsPause) {
                     runTimeout();
+                    return;
+                }
+
+                // Counts consecutive unchanged checks. Under the default limit the count goes
+                // from 0 to 1, which is not below 1, so the first unchanged check triggers.
+                int unchangedCount = mTimeoutTriggerCount.incrementAndGet();
+                if (unchangedCount < mTimeoutTriggerLimit) {
+                    // Schedules before running the action, so that a stop or start made by the
+                    // action cancels this check instead of being followed by a second one.
+                    runTimeout();
+                    runStalledAction(unchangedCount);
                 } else {
                     triggerTimeout();
                 }
@@ -135,8 +162,27 @@
         // Clearing mIsEnd after cancel is what lets runTimeout schedule again.
         cancel();
         mTimeoutValue = 0;
+        // A count left over from an earlier run would use up the tolerance of this one.
+        mTimeoutTriggerCount.set(DEFAULT_TIMEOUT_COUNT);
         mIsTimeoutTriggered = false;
         mIsEnd = false;
+    }
+
+    /**
+     * 执行停滞动作
+     *
+     * @param unchangedCount 连续未变化次数
+     */
+    private void runStalledAction(int unchangedCount) {
+        // stop may have been called from another thread while this check was running.
+        if (mIsEnd) {
+            return;
+        }
+
+        Consumer<Integer> stalledAction = mStalledAction;
+        if (stalledAction != null) {
+            stalledAction.accept(unchangedCount);
+        }
     }
 
     /**
@@ -194,6 +240,15 @@
     }
 
     /**
+     * 获取超时触发上限
+     *
+     * @return int
+     */
+    public int getTimeoutTriggerLimit() {
+        return mTimeoutTriggerLimit;
+    }
+
+    /**
      * 是否触发超时
      *
      * @return boolean
@@ -229,6 +284,28 @@
      */
     public void setTimeoutPeriod(long timeoutPeriod) {
         this.sTimeoutPeriod = timeoutPeriod;
+    }
+
+    /**
+     * 设置超时触发上限
+     * 连续未变化的检查达到该次数时触发超时，默认为1，小于1时按1处理
+     *
+     * @param timeoutTriggerLimit 超时触发上限
+     */
+    public void setTimeoutTriggerLimit(int timeoutTriggerLimit) {
+        // This is read at each unchanged check, so a new limit applies from the next one on.
+        this.mTimeoutTriggerLimit = Math.max(DEFAULT_TIMEOUT_TRIGGER_LIMIT, timeoutTriggerLimit);
+    }
+
+    /**
+     * 设置停滞动作
+     * 值未变化但尚未达到超时触发上限时执行，参数为当前连续未变化次数
+     *
+     * @param stalledAction 停滞动作，为null时不执行
+     */
+    public void setStalledAction(Consumer<Integer> stalledAction) {
+        // The action runs on the handler thread, so slow work in it delays the next check.
+        this.mStalledAction = stalledAction;
     }
 
     /**
